After picking another city in the city picker, or when the home screen broadcasts a change of city or a preset filter, the job list keeps showing the jobs it had before. The city label and region choices change, but the rows do not until the user pulls to refresh. A reply still in flight from the old city or filters can also land after the switch and replace or extend the list with outdated jobs. The list should reload by itself whenever the city or preset filter changes, and should only ever show results from the most recent load.

Today the activity starts a full load in only three cases: in onCreate when control is 0, on pull-to-refresh, and when the post-type filter changes. The city picker result in onActivityResult updates the city label, the regions, the stored location and the selection, and then only shows a toast. The JOB_LIST_ACTION receiver works the same way. The home branch clears the choices and applies the "日结" or "临时兼职" preset. The other branch rereads the stored location and refreshes the label and regions. Neither of them starts a load, and the header comment says so. The result is a screen whose header names the new city while its rows still belong to the old one. Tapping a row then opens a job from the old city.

The broadcast path makes this worse. UserHomeActivity sets JobListActivity.control to 1, which makes onCreate skip its initial load. That path then probably relies on the home broadcast, which only resets control to 0 and sets filters. An instance created that way may show nothing useful until the user pulls down.

Calling loadData at the end of both handlers fixes the first half. It also exposes a second problem. loadData assigns jobList directly from the worker thread, and the MSG_DATA_RETREIVED message carries nothing, so the handler cannot tell which request a reply belongs to. Suppose a refresh for the old city is still running when the user picks a new city. Two full loads are then in flight, and whichever finishes last wins, so the old city's list can overwrite the new one. Load-more has the same weakness. It reads currentPage on the worker thread and hands back a page that the handler appends to whatever jobList is at that moment. If a full reload happened in between, page N of the old query is appended to page 0 of the new one.

I considered fixing only the missing reload and accepting the race, since pull-to-refresh already had it. Automatic reloads on every city change make overlapping requests much more likely, though, so I want the two fixes together. I also considered cancelling the old work, but ApplicationContext.asyncWork takes a plain Runnable and gives back nothing I can cancel. A generation number is the lighter option the code allows.

So I add a requestGeneration counter. loadData raises it on the main thread before handing off the work. Every caller of loadData runs on the main thread: onCreate, the list and post-type listeners, onActivityResult, and a BroadcastReceiver registered without a handler. The value is captured in a final local, so the worker thread never reads the field. loadMoreData captures the current generation without raising it, because a load-more extends the current full load rather than starting a new one. It also captures currentPage + 1 on the main thread as page, which removes the cross-thread read of currentPage that the old comment pointed out.

The generation travels in arg2 of every message. That leaves arg1 free for its existing meaning, where 1 marks a load-more failure and 0 a refresh failure. The full-load success message now carries the fetched list in obj, so jobList is assigned only in onDataRetreived on the main thread, after the generation check. Full-load failures become obtainMessage(MSG_NETWORK_ERROR, 0, generation) in place of sendEmptyMessage, which keeps arg1 at 0 as before.

In handleMessage, a reply whose arg2 differs from the activity's current requestGeneration is dropped before anything else runs. One state still needs care. A stale load-more, whether it succeeded or failed, started a loading indicator that no newer request will end, so for those two cases I still call onLoadMoreComplete(false) and then return without appending or toasting. A stale full load needs nothing, because the newer full load that replaced it will reach onRefreshComplete, or the no-content branch, itself.

onActivityResult calls loadData after the toast. The receiver calls loadData once after its if/else, so both the home-preset branch and the city branch reload. In the preset case this is the load that an instance started with control set was waiting for. clearSelected and the preset choose calls run before the load, so probably getFilters already sees the new state when the worker reads it. That still has to be checked in JobListView, but it is the same order the post-type listener relies on. I keep the existing currentPage = 0 resets. They are harmless, and onDataRetreived resets the page again when the new first page arrives.

Here is a concrete case. Say requestGeneration is 3 after a refresh for the old city, and that refresh is slow. The user picks a new city, so loadData raises the value to 4 and asks for page 0 with limit 30. If the new city answers first, the list shows its jobs. When the old reply with arg2 3 arrives, it fails the check and is ignored. Today that late reply would set jobList and redraw the old city's jobs under the new city's name.

A second case involves load-more. After two successful load-mores currentPage is 2, and the user triggers another load-more, so page is 3 and generation is 4. Before it returns, the user pulls to refresh and generation becomes 5. Today the page-3 rows would be appended after the fresh 30 rows of page 0, currentPage would jump to 1, and the next load-more would ask for page 2 and skip page 1. With the check, the page-3 reply is dropped and the load-more spinner is closed. currentPage stays at the value set by the refresh.

I mend the header comment, which claimed neither handler loads, and add a sentence about generations. I also update the load-more comment that talked about reading currentPage on the worker thread. Nothing visible to other classes changes. control, JOB_LIST_ACTION, IS_FROM_HOME and SEARCH_FILTER keep their names and meanings, and the message constants are private.

A test should pin down four things. A city picker result, and each kind of JOB_LIST_ACTION broadcast, trigger exactly one full load. A full-load reply delivered after a newer loadData call does not change jobList. A stale load-more reply neither appends rows nor bumps currentPage, but still ends the load-more state. A current-generation failure with arg1 1 still ends load-more, and one with arg1 0 still ends the refresh.

@@ -4,8 +4,9 @@
  * view's filters on a worker thread and replace jobList. Load-more requests page currentPage + 1,
  * and the main thread appends it. Results and failures return through JobListHandle, where arg1
  * separates a failed load-more from a failed refresh. A SelectCityActivity result or a
- * JOB_LIST_ACTION broadcast changes the city or a preset filter, and neither handler calls
- * loadData itself.
+ * JOB_LIST_ACTION broadcast changes the city or a preset filter and then starts a full load, so
+ * the list follows the change. Every result carries the load generation it was requested under in
+ * arg2, and results from an older generation are dropped.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -56,6 +57,12 @@
      * load-more page arrives, so a failed load-more asks for the same page again.
      */
     private int currentPage; // 页面初始值为0
+    /**
+     * Raised on the main thread each time a full load starts. Requests carry the value they were
+     * started under, and the handler drops any reply whose value no longer matches, so a slow
+     * reply for an old city or filter cannot overwrite or extend the current list.
+     */
+    private int requestGeneration;
     private TextView tv_city_name;
     private String searchCityName;
     private JobListView jobListView;
@@ -155,25 +162,29 @@
     }
 
     private void loadData() {
+        // Taken on the main thread, so a later city switch or refresh always sees a higher value.
+        final int generation = ++requestGeneration;
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
                 int[] filters = jobListView.getFilters();
                 try {
-                    // Passes filters[3] before filters[2], and 0 as the page. A failure goes out
-                    // through sendEmptyMessage, so arg1 is 0 and the handler finishes the refresh
-                    // state rather than load-more.
-                    jobList = Services.getJobService().getJobList(filters[0], filters[1], filters[3], filters[2], 0, limit);
-                    handler.sendEmptyMessage(MSG_DATA_RETREIVED);
+                    // Passes filters[3] before filters[2], and 0 as the page. The list travels in
+                    // the message and is only stored on the main thread, after the generation
+                    // check. A failure sends arg1 0, so the handler finishes the refresh state
+                    // rather than load-more.
+                    List<Job> result = Services.getJobService().getJobList(filters[0], filters[1], filters[3], filters[2], 0, limit);
+                    handler.obtainMessage(MSG_DATA_RETREIVED, 0, generation, result).sendToTarget();
                 }
                 catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-                }
-            }
-        });
-    }
-
-    private void onDataRetreived() {
+                    handler.obtainMessage(MSG_NETWORK_ERROR, 0, generation).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void onDataRetreived(List<Job> result) {
+        jobList = result;
         currentPage = 0;
         completeRefresh();
     }
@@ -206,23 +217,26 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // Both values are taken on the main thread, together with the generation of the full load
+        // this page extends.
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
         ApplicationContext.asyncWork(new Runnable() {
             @Override
             public void run() {
                 int[] filters = jobListView.getFilters();
                 try {
                     // The page argument is currentPage + 1, so after a full load the first
-                    // load-more passes 1, then 2, and so on. currentPage is read here on the
-                    // worker thread.
-                    List<Job> moreItems = Services.getJobService().getJobList(filters[0], filters[1], filters[3], filters[2], currentPage + 1, limit);
+                    // load-more passes 1, then 2, and so on.
+                    List<Job> moreItems = Services.getJobService().getJobList(filters[0], filters[1], filters[3], filters[2], page, limit);
                     // The page is appended to jobList on the UI thread, so it holds every page
                     // loaded since the last full reload.
-                    handler.obtainMessage(MSG_MORE_DATA_RETREIVED, moreItems).sendToTarget();
+                    handler.obtainMessage(MSG_MORE_DATA_RETREIVED, 0, generation, moreItems).sendToTarget();
                 }
                 catch (Exception e) {
                     // arg1 = 1 marks this failure as coming from load-more, so the handler ends
                     // the load-more state instead of the refresh.
-                    handler.obtainMessage(MSG_NETWORK_ERROR, 1, 0).sendToTarget();
+                    handler.obtainMessage(MSG_NETWORK_ERROR, 1, generation).sendToTarget();
                 }
             }
         });
@@ -274,6 +288,9 @@
             ApplicationContext.setSelectLocation(cityId);
             jobListView.clearSelected();
             toast("切换城市成功");
+            // Shows the new city's jobs straight away; a reply still pending for the old city
+            // belongs to an older generation and is dropped.
+            loadData();
         }
     }
 
@@ -289,9 +306,18 @@
             if (activity == null)
                 return;
 
+            if (msg.arg2 != activity.requestGeneration) {
+                // The reply belongs to a load started before the latest full load. Nothing of it is
+                // shown, but a stale load-more still ends its own loading state; a stale full load
+                // leaves the refresh state to the newer load.
+                if (msg.what == MSG_MORE_DATA_RETREIVED || (msg.what == MSG_NETWORK_ERROR && msg.arg1 == 1))
+                    activity.mListView.onLoadMoreComplete(false);
+                return;
+            }
+
             if (msg.what == MSG_DATA_RETREIVED) {
                 // 加载数据完成
-                activity.onDataRetreived();
+                activity.onDataRetreived((List<Job>) msg.obj);
             }
             else if (msg.what == MSG_MORE_DATA_RETREIVED) {
                 // 加载更多数据完成
@@ -347,6 +373,9 @@
                 currentPage = 0;
                 jobListView.clearSelected();
             }
+            // Either branch changes what the list should show, so a full load follows. This also
+            // covers an instance whose onCreate skipped the initial load because control was set.
+            loadData();
         }
     }
 }
